On the invitation screen, every accept click with matching passwords opens the terms and conditions sheet, even if the user has already accepted the terms there and the request then failed. Someone who loses the connection, or whose password the server rejects, has to agree to the same terms again for each retry.

Once the terms have been accepted on this screen, a later accept click with matching passwords should send the request straight away. Clicking accept while a request is still running must not send another one. The first attempt still has to show the terms, and mismatched passwords must still be reported without sending anything.

Today `onAcceptClick` has two outcomes. If the two passwords differ, it stores the validation error and sets `bottomSheet` to `None`. If they match, it sets `bottomSheet` to `TermsAndConditions`, and the request is sent only when `onTermsAndConditionsAccepted` is called. Nothing in `onAcceptClick` considers whether the terms have been accepted before, and the comment above the final state update in the error handling says outright that retrying goes through the terms sheet again. A failed attempt therefore costs the user a second agreement that adds no information.

What is missing is a memory of the acceptance. I add a private `termsAccepted` flag, which starts as false and is set in `onTermsAndConditionsAccepted`. It does not belong in `SaasInvitationUiState`, because the screen has nothing to draw from it: the only visible effect is whether the sheet opens, and `bottomSheet` already expresses that. A plain field also leaves the constructor alone, which matters because the generated factory calls it with the four dependencies and the handle.

The sending code currently forms the body of `onTermsAndConditionsAccepted`. I move it unchanged into a private `submitInvitation`, so that both entry points build the request in the same way. `onAcceptClick` could call `onTermsAndConditionsAccepted` directly, but then a click on the accept button would be recorded as a fresh agreement to the terms, which is misleading to read and easy to break later. A separate retry function is another possibility, but the screen would need a new control for it, whereas the accept button is already what users press to try again.

Take "abc" and "abc" on a first attempt. Under both the present and the new lines, the validation result is `InvalidData.None` and the sheet opens. Suppose the user accepts, the request fails with a connectivity error and the user presses accept again with the same values. The present lines set `bottomSheet` to `TermsAndConditions` once more and send nothing until the sheet is confirmed. With the new lines `termsAccepted` is true, so `bottomSheet` stays `None` and `submitInvitation` runs at once.

Now take "abc" and "abd" after the terms have been accepted. `isValid` is false, so the state gets `PasswordMismatch`, no sheet opens and no request goes out, exactly as under the present lines. Correcting the second value to "abc" and pressing accept then submits directly. The acceptance concerns the terms and not a particular password, so editing a password should not reset the flag.

Skipping the sheet creates one new risk. At present an accept click during a running request only opens the sheet, so a double click cannot send anything by itself. With the direct path it could, so `onAcceptClick` submits only when `isLoading` is false. `submitInvitation` starts loading before it reads the values, and the error handling resets `isLoading` on every error, so the guard holds during the request and lifts in time for a retry. I read `isLoading` after the state update, which does not touch that field.

The flag lives only as long as the ViewModel. If the ViewModel is recreated, the sheet appears again, and that is the safe direction for something the user has to agree to. I also don't tie the flag to particular kinds of failure: a rejected password and a lost connection both leave the user's agreement valid. Several comments describe the old flow, namely the file header, the text above `onAcceptClick` and the remark about retrying, so they have to change together with the behaviour.

A test should make the use case return a connectivity error, accept the terms once, click accept again with matching passwords, and check that the use case is called a second time while `bottomSheet` stays `None`. A second test should hold the first request open and check that another accept click sends nothing. Two smaller ones should pin that the very first valid click opens the sheet without a request, and that dismissing the sheet does not count as acceptance, so the next valid click opens it again.

@@ -2,7 +2,8 @@
  * Drives an account-activation screen opened from an invitation. It reads the email, token,
  * invitation id and source from the navigation arguments, records the view, logs out the current
  * session and exposes a single UI state flow. Password edits and accept clicks are checked
- * locally, and a matching pair opens a terms sheet. Accepting the terms sends an AcceptInvitation
+ * locally, and a matching pair opens a terms sheet until the terms have been accepted once.
+ * Accepting the terms, or a later accept click with a matching pair, sends an AcceptInvitation
  * request through the use case. Success navigates on with the email, while each failure becomes
  * either an alert or an inline password error.
  */
@@ -55,6 +56,12 @@
     private val _uiState = MutableStateFlow(SaasInvitationUiState(email))
     internal val uiState: StateFlow<SaasInvitationUiState> = _uiState.asStateFlow()
 
+    /**
+     * Becomes true when the user accepts the terms and stays true for the life of this ViewModel,
+     * so a retry after a failed request does not ask for them again.
+     */
+    private var termsAccepted = false
+
     init {
         // An unknown source string turns into null here, so tracking is skipped, but the raw
         // string is still sent with the accept request.
@@ -105,17 +112,24 @@
 
     /**
      * For example, "abc" and "abd" give PasswordMismatch with no sheet, while "abc" and "abc" give
-     * None and open the terms sheet. Both values are read from the current state, not passed in.
+     * None and open the terms sheet, or send the request at once if the terms were accepted before.
+     * Both values are read from the current state, not passed in.
      */
     fun onAcceptClick() {
         val validationError = validateData(_uiState.value.password, _uiState.value.repeatedPassword)
+        val isValid = validationError is SaasInvitationUiState.InvalidData.None
         val bottomSheet: SaasInvitationUiState.BottomSheet =
-            if (validationError is SaasInvitationUiState.InvalidData.None) {
+            if (isValid && !termsAccepted) {
                 SaasInvitationUiState.BottomSheet.TermsAndConditions
             } else {
                 SaasInvitationUiState.BottomSheet.None
             }
         _uiState.update { it.copy(invalidDataError = validationError, bottomSheet = bottomSheet) }
+        // Without the sheet in between, a second click could send the request twice, so clicks
+        // made while one is still running are not submitted.
+        if (isValid && termsAccepted && !_uiState.value.isLoading) {
+            submitInvitation()
+        }
     }
 
     /**
@@ -130,10 +144,19 @@
     }
 
     /**
-     * The sheet closes and loading starts before the values are read. The values are captured
+     * The acceptance is remembered before the request is sent, so it also holds if the request
+     * fails.
+     */
+    fun onTermsAndConditionsAccepted() {
+        termsAccepted = true
+        submitInvitation()
+    }
+
+    /**
+     * Any open sheet closes and loading starts before the values are read. The values are captured
      * before the launch, so edits made while the request runs do not change it.
      */
-    fun onTermsAndConditionsAccepted() {
+    private fun submitInvitation() {
         _uiState.update {
             it.copy(
                 bottomSheet = SaasInvitationUiState.BottomSheet.None,
@@ -202,7 +225,8 @@
             }
 
         }
-        // isLoading is reset on every error; retrying goes through the terms sheet again.
+        // isLoading is reset on every error, so the next valid accept click can submit again
+        // without the terms sheet.
         _uiState.update {
             it.copy(
                 invalidDataError = invalidDataState,
